The door-lock dialog's open button always looks tappable. Until a door has been picked from the list, tapping it silently does nothing, so the user gets no hint that a selection is needed first. The button should appear disabled while no door is selected and become enabled once a row is tapped. When a new door list is supplied, any earlier selection is cleared, so the button should go back to disabled. The rest of the dialog should behave as it does now: cancel dismisses it, and a successful tap still hands the door to the fragment.

Today the open button's click listener reads the adapter from the recycler, asks it for `getSelectedScheudle()`, and calls `onDoorOpenButtonClicked` only when the result is non-null. The header comment says the same: with nothing selected, the open button does nothing. The logic is safe, but the button gives no feedback. It sits there enabled, the user taps it, and nothing happens. The state that decides whether a tap is useful is `selectedPosition` inside the private `DoorLockAdapter`, and nothing outside the adapter learns when it changes.

The fix is to make the button's enabled state follow the selection. For that the dialog must hear from the adapter whenever `setFocusedViewHolder` changes `selectedPosition`. I could have the dialog poll the adapter, but there is no natural moment to poll: row taps go from the holder straight to the adapter and never pass through the dialog. I could also hand the adapter the button itself, but that ties a list adapter to a view in the dialog's layout. A small callback is cleaner. It is a private nested interface in `DoorLockAdapter` with one method that takes a boolean saying whether a door is selected. The adapter calls it at the end of `setFocusedViewHolder`, and the dialog passes a lambda that calls `binding.openDoorBtn.setEnabled(...)`. Lambdas are already used for the click listeners here, so this fits the file's style.

The boolean should be computed from `selectedPosition != RecyclerView.NO_POSITION`, the same test `getSelectedScheudle()` uses to decide between a door and null. The two must agree. If `getAdapterPosition()` returns NO_POSITION during a pending adapter update, the selection reads as empty, and the button must go disabled rather than enabled. Otherwise the user would see an enabled button that still does nothing. The holder is highlighted in that case anyway, as it is today. I am not changing that, because the highlight is outside this task.

The initial state also matters. Right after `setContentView` in the constructor, the button should be disabled, since no adapter exists yet and nothing can be selected. This has a useful side effect. Today, if `show()` ran without `setCompanyDoor`, tapping open would cast a null adapter and call a method on it. With the button disabled from the start, that tap can no longer happen. The fragment always calls `setCompanyDoor(doors)` before `show()`, so for the real caller this only changes the look of the button before the first tap. I am keeping the null check in the click listener, because it is still what guards an empty selection, and the comment above it needs rewording to say so.

`setCompanyDoor` installs a fresh adapter each time, and its Javadoc says this clears any earlier selection. The new adapter starts at NO_POSITION and never calls the listener until a tap. So `setCompanyDoor` itself has to set the button back to disabled. Otherwise, if the button was enabled by a tap on the old list, it would stay enabled over a list with no selection. The Javadoc should mention this reset.

Take a list of three doors. Under the current lines, the dialog opens, the user taps open, `selectedPosition` is NO_POSITION, `getSelectedScheudle()` returns null, and nothing happens while the button still looks active. Under the new lines, the button is disabled on open, so the tap does not register. The user taps row 2, and `setFocusedViewHolder` sets `selectedPosition` to 2 and reports true, which enables the button. Tapping open then passes `schedules.get(2)` to `requestToOpenDoorLock` exactly as before. Tapping row 0 afterwards reports true again and moves the selection to 0, and the button stays enabled.

Now suppose the fragment calls `setCompanyDoor` again while the dialog is open, after row 2 was selected. Under the current lines, the button stays enabled but does nothing until a new tap. Under the new lines, it drops back to disabled until a row of the new list is tapped. The order inside `setCompanyDoor` does not much matter, since setting the adapter does not trigger taps. I will disable the button just before `setAdapter` so the reset sits next to the adapter swap.

The listener is a required constructor argument, stored as a final field, and the only construction site is `setCompanyDoor`. So no null guard is needed in `setFocusedViewHolder`. The public surface of the dialog is unchanged: the constructor, `setCompanyDoor`, `show` and `DoorLockListener` keep their signatures. The fragment's use of them compiles and behaves the same, apart from the visible disabled state. How the disabled button looks depends on the button's style in the layout. Probably it uses a standard button or a state-aware background, but that still has to be checked. If it doesn't, the button will not register taps but may not look dimmed.

The header comment currently says the open button does nothing with no selection. That becomes false, so I will reword it to say the adapter reports whether a door is selected and the open button stays disabled until then. The constructor comment claiming `setCompanyDoor` must have run first becomes a consequence of the enabled state rather than a requirement on the caller, so it changes too.

A test should pin down several things. After construction and after each `setCompanyDoor`, `openDoorBtn.isEnabled()` is false. After a row tap it is true. A tap that reads NO_POSITION leaves it false. Clicking open after a tap still calls `requestToOpenDoorLock` with the tapped door and the same listener, and cancel still dismisses the dialog.

@@ -3,8 +3,9 @@
  * door to the owning CScheduleFragment's requestToOpenDoorLock along with the caller's listener.
  * The caller builds the dialog with the fragment and the listener, supplies the doors through
  * setCompanyDoor, and then calls show, which sizes and dims the window. Rows report taps to the
- * inner adapter, which tracks the selected position and the highlighted holder. With nothing
- * selected the open button does nothing, and only the cancel button dismisses the dialog.
+ * inner adapter, which tracks the selected position and the highlighted holder and reports
+ * whether a door is selected. The open button stays disabled until a row is selected, and only
+ * the cancel button dismisses the dialog.
  */
 package com.zenlefen.fittobe.ui.main.schedule;
 
@@ -45,10 +46,13 @@
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_open_door_lock, null, false);
         setContentView(binding.getRoot());
+        // Nothing is selected until the user taps a row, so the open button starts disabled.
+        binding.openDoorBtn.setEnabled(false);
 
         binding.openDoorBtn.setOnClickListener(v -> {
-            // The adapter is read from the recycler, so setCompanyDoor must have run first. A null
-            // door means no row has been tapped yet.
+            // The button is only enabled after a row of the installed adapter has been tapped, so
+            // setCompanyDoor has run by then. The null check still covers a selection that reads
+            // as empty.
             CompanyDoor selectedDoor = ((DoorLockAdapter) binding.recyclerview.getAdapter()).getSelectedScheudle();
             if (selectedDoor != null) {
                 // The dialog stays open after the request, so the user can pick another door or
@@ -61,10 +65,13 @@
     }
 
     /**
-     * Each call installs a new adapter, which clears any earlier selection.
+     * Each call installs a new adapter, which clears any earlier selection and disables the open
+     * button until a row of the new list is tapped.
      */
     public void setCompanyDoor(List<CompanyDoor> schedules) {
-        DoorLockAdapter adapter = new DoorLockAdapter(schedules);
+        DoorLockAdapter adapter = new DoorLockAdapter(schedules,
+                hasSelection -> binding.openDoorBtn.setEnabled(hasSelection));
+        binding.openDoorBtn.setEnabled(false);
         binding.recyclerview.setAdapter(adapter);
     }
 
@@ -98,9 +105,14 @@
          * NO_POSITION means no door has been picked, and getSelectedScheudle then returns null.
          */
         private int selectedPosition = RecyclerView.NO_POSITION;
-
-        DoorLockAdapter(List<CompanyDoor> schedules) {
+        /**
+         * Told after every tap whether a door is now selected.
+         */
+        private final SelectionListener selectionListener;
+
+        DoorLockAdapter(List<CompanyDoor> schedules, SelectionListener selectionListener) {
             this.schedules = schedules;
+            this.selectionListener = selectionListener;
         }
 
         @NonNull
@@ -148,6 +160,8 @@
             // layout, and in that case the selection reads as empty.
             selectedPosition = holder.getAdapterPosition();
             doorLockViewHolder.setFocus(true);
+            // A NO_POSITION read leaves the selection empty, so the listener hears false then.
+            selectionListener.onSelectionChanged(selectedPosition != RecyclerView.NO_POSITION);
         }
 
         public CompanyDoor getSelectedScheudle() {
@@ -155,6 +169,13 @@
                 return schedules.get(selectedPosition);
             }
             return null;
+        }
+
+        /**
+         * Receives whether the adapter currently holds a selected door.
+         */
+        private interface SelectionListener {
+            void onSelectionChanged(boolean hasSelection);
         }
     }
 
